Photo picking from both the bottom popup and the choice dialog always opens a free-style crop frame. That is fine for general photos, but screens that need a fixed shape, such as a square avatar or a wide cover image, cannot get one. Users drag the frame into any shape, and each subclass would have to fix the result itself. Callers should be able to ask for a fixed crop aspect ratio on either entry point. That choice has to survive the reused popup. Existing calls that pass only a view and request code must keep their free-style behaviour.

Today both pickers configure cropping the same way. album builds a single-image gallery request and camera builds a capture request. Each chains enableCrop(true) and freeStyleCropEnabled(true) directly into the PictureSelector builder and ends with forResult(requestCode). Neither takes anything besides the request code, so there is no way to influence the crop frame. Every subclass gets an unconstrained frame whatever it needs the picture for. onPictureCropFinish only receives the request code and the media list, so a subclass that wanted a square image could only re-crop or reject what came back.

The fix belongs in this base class, because the crop step is configured here and the subclass never touches the builder. What is missing is a way for the caller to say "lock the frame to X by Y" when it opens the picker. That has to flow through both entry points, the popup from selectPhoto and the dialog from showPhotoChoiceDialog, down into album and camera.

I carry the ratio as two ints, aspectX and aspectY, rather than a single float or an enum of presets. The builder's withAspectRatio takes two ints, and a pair like 16 by 9 reads naturally at a call site. Zero in either part, or any value not above zero, means "no fixed ratio" and keeps today's free-style frame. I treat a half-specified pair like 1 by 0 as free-style rather than throwing. A caller that gets it wrong still gets a working picker, and the condition stays a single check, aspectX > 0 && aspectY > 0.

The two paths need different handling because of how they pass the request code. The popup is built once, on the first selectPhoto call. Its photograph and album listeners are anonymous classes that read mRequestCode when clicked, so later calls can retarget them. The ratio has to follow the same pattern. I store it in two new fields, mAspectX and mAspectY, next to mRequestCode. selectPhoto assigns all three before the lazy build, and the photograph and album listeners pass all three into camera and album. If I captured the ratio in the listeners instead, the first call's ratio would stick forever, which is exactly the bug mRequestCode already avoids.

The dialog path is simpler. showPhotoChoiceDialog hands fresh listeners to showWithListeners on every show, and they capture the final requestCode parameter directly. The ratio can be captured the same way as two more final parameters, and no fields are involved. I update the comment at the top of that method so it says the listeners capture the code and the ratio.

Existing callers must not change. selectPhoto(View, int) and showPhotoChoiceDialog(int) are protected and probably called from several subclasses. I keep both signatures, and each delegates to a new four-argument form with 0, 0. That maps onto the free-style branch, so a call like selectPhoto(view, 7) still opens a gallery with a free-style frame. The four-argument forms are the only new names callers have to learn. Both are protected, like the originals, so only subclasses see them.

To avoid writing the crop configuration twice, I pull it into a small private helper. It takes the builder, switches cropping on, and picks one of two branches. With a fixed ratio it calls withAspectRatio(aspectX, aspectY) and turns free-style dragging off, so the frame keeps its proportions while the user moves and scales it. Otherwise it turns free-style on exactly as both pickers do now. album and camera then hold the builder in a local PictureSelectionModel. That needs one new import from the picker library the file already uses. Each passes the builder through the helper and calls forResult on the result. The other settings stay in their chains unchanged: single selection, no GIFs, the hidden bottom controls on the gallery side, compression, the output camera path, the compress save path and the 105 by 105 thumbnail override. Only enableCrop and freeStyleCropEnabled move into the helper. These builder calls only set configuration values before forResult, so moving them should not matter.

In the fixed branch the helper also hides the crop screen's bottom controls. The gallery already does this. The camera chain never set it, and if the aspect-ratio bar showed there, the user could probably switch away from the locked ratio. Hiding it keeps the fixed ratio fixed on both sources. The free-style branch leaves that setting alone, so the camera's current crop screen stays exactly as it is for existing callers.

Here is a worked example. Under the present lines, selectPhoto(view, 3) followed by a tap on the album item calls album(3). The builder gets enableCrop(true) and freeStyleCropEnabled(true), and forResult(3) runs. Under the new lines the same call stores mRequestCode 3, mAspectX 0 and mAspectY 0, and the tap calls album(3, 0, 0). The helper sees 0 > 0 is false and sets freeStyleCropEnabled(true), giving the same request as before. With selectPhoto(view, 3, 1, 1), the fields hold 3, 1 and 1, and the tap calls album(3, 1, 1). The helper takes the fixed branch and asks for a square frame with free-style off. The result still arrives at onActivityResult with request code 3 and reaches onPictureCropFinish as before.

The popup interleaving needs a second example. Suppose a subclass calls selectPhoto(view, 1, 1, 1) for an avatar, dismisses the popup, and later calls selectPhoto(view, 2) for a free photo. The second call resets mAspectX and mAspectY to 0 before anything is shown, so the reused camera listener calls camera(2, 0, 0) and opens a free-style crop. If the second call happens while the popup is still visible, selectPhoto acts as a toggle and only dismisses it. The fields are still overwritten, which is harmless because nothing is shown with them until the next call. The next call overwrites them again anyway.

Nothing else in the file needs to change. onActivityResult still filters on RESULT_OK and forwards the request code and the media list from obtainMultipleResult. The crop ratio does not need to travel back through it, because the subclass chose the ratio and knows which request code it used. The abstract onPictureCropFinish keeps its signature, so no subclass has to be touched. Its comment, which names selectPhoto and showPhotoChoiceDialog as the sources of the code, still holds for both overloads of each.

Some comments do become false and need mending. The header says the pickers run "with free-style crop". It now says the frame is free-style unless the caller passes a fixed ratio, and that the popup listeners read the stored ratio as well as mRequestCode. The comment inside selectPhoto about storing the code before the lazy build is extended to cover the ratio. The javadoc on album, camera and the two entry points gains parameter lines in the same mixed style as the existing ones.

A test should pin down several things. The two-argument forms of selectPhoto and showPhotoChoiceDialog still produce a free-style crop configuration. A positive pair produces withAspectRatio with those values and free-style off, on both the gallery and the camera path. A half-zero or negative pair falls back to free-style. A popup opened first with a fixed ratio and then with the two-argument form starts the picker free-style the second time. Probably the easiest check is to inspect the PictureSelector configuration after each picker starts, but that still has to be confirmed against how the library exposes it in tests.

@@ -1,10 +1,12 @@
 /*
  * Gives photo-picking fragments two entry points, a bottom popup and a dialog, each of which
- * starts the PictureSelector library's single-image gallery or its camera, with free-style crop
- * and compression into the same directory. The request code a subclass passes in travels down the
- * chosen path into forResult. When the picker returns, onActivityResult hands that same code and
- * the picked media to onPictureCropFinish. The popup is built once and reused, and its listeners
- * read mRequestCode when clicked, so each selectPhoto call points them at the newest code.
+ * starts the PictureSelector library's single-image gallery or its camera, with a crop step and
+ * compression into the same directory. The crop frame is free-style unless the caller passes a
+ * fixed aspect ratio, such as 1 by 1 for an avatar. The request code a subclass passes in travels
+ * down the chosen path into forResult. When the picker returns, onActivityResult hands that same
+ * code and the picked media to onPictureCropFinish. The popup is built once and reused, and its
+ * listeners read mRequestCode and the stored ratio when clicked, so each selectPhoto call points
+ * them at the newest code and ratio.
  */
 package com.pelvinia.rooshi.base;
 
@@ -16,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -35,6 +38,12 @@
      */
     private int                     mRequestCode     = 0;
     /**
+     * Crop aspect ratio from the latest selectPhoto call, read by the popup listeners for the same
+     * reason as mRequestCode. Zero in either part means a free-style crop frame.
+     */
+    private int                     mAspectX         = 0;
+    private int                     mAspectY         = 0;
+    /**
      * Inflated together with popupWindow on the first selectPhoto call and kept for later calls,
      * which also clear its animation.
      */
@@ -45,23 +54,23 @@
      * 从相册选择照片
      *
      * @param requestCode 请求码
-     */
-    private void  album(int requestCode){
+     * @param aspectX     裁剪宽度比例，0 表示自由裁剪
+     * @param aspectY     裁剪高度比例，0 表示自由裁剪
+     */
+    private void  album(int requestCode, int aspectX, int aspectY){
         // Allows one still image only, with no GIFs and no camera tile in the grid; the cropped
         // picture is compressed into the directory that FileUtil returns, and grid thumbnails load
         // at 105 by 105.
-        PictureSelector.create(PhotoBaseFragment.this)
+        PictureSelectionModel model = PictureSelector.create(PhotoBaseFragment.this)
                 .openGallery(PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.SINGLE)
                 .isGif(false)
                 .hideBottomControls(true)
                 .isCamera(false)
-                .enableCrop(true)
-                .freeStyleCropEnabled(true)
                 .compress(true)
                 .compressSavePath(FileUtil.getOrCreateDir("/strands/imgs"))
-                .glideOverride(105, 105)
-                .forResult(requestCode);
+                .glideOverride(105, 105);
+        applyCrop(model, aspectX, aspectY).forResult(requestCode);
     }
 
     /**
@@ -70,17 +79,32 @@
      * @param requestCode 请求码
      */
 
-    private void camera(int requestCode) {
+    private void camera(int requestCode, int aspectX, int aspectY) {
         // Runs the capture through the same crop and compress steps as the gallery, so
         // onPictureCropFinish gets the same kind of result from either source.
-        PictureSelector.create(PhotoBaseFragment.this)
+        PictureSelectionModel model = PictureSelector.create(PhotoBaseFragment.this)
                 .openCamera(PictureMimeType.ofImage())
-                .enableCrop(true)
-                .freeStyleCropEnabled(true)
                 .compress(true)
                 .setOutputCameraPath("/strands/imgs")
-                .compressSavePath(FileUtil.getOrCreateDir("/strands/imgs"))
-                .forResult(requestCode);
+                .compressSavePath(FileUtil.getOrCreateDir("/strands/imgs"));
+        applyCrop(model, aspectX, aspectY).forResult(requestCode);
+    }
+
+    /**
+     * Turns on cropping for a picker request. With both parts above zero the crop frame is locked
+     * to aspectX by aspectY and the bottom controls are hidden so no other ratio can be chosen;
+     * otherwise the frame can be dragged into any shape, as before.
+     */
+    private PictureSelectionModel applyCrop(PictureSelectionModel model, int aspectX, int aspectY) {
+        model.enableCrop(true);
+        if (aspectX > 0 && aspectY > 0) {
+            model.withAspectRatio(aspectX, aspectY)
+                    .freeStyleCropEnabled(false)
+                    .hideBottomControls(true);
+        } else {
+            model.freeStyleCropEnabled(true);
+        }
+        return model;
     }
 
     /**
@@ -105,12 +129,26 @@
     protected abstract void onPictureCropFinish(int requestCode, List<LocalMedia> selectList);
 
     /**
-     * 弹出照相的Popupwindow
+     * 弹出照相的Popupwindow，裁剪框自由调整
      */
     protected void selectPhoto(View view, int requestCode) {
+        selectPhoto(view, requestCode, 0, 0);
+    }
+
+    /**
+     * 弹出照相的Popupwindow，裁剪框固定为 aspectX:aspectY
+     *
+     * @param view        弹窗依附的视图
+     * @param requestCode 请求码
+     * @param aspectX     裁剪宽度比例，0 表示自由裁剪
+     * @param aspectY     裁剪高度比例，0 表示自由裁剪
+     */
+    protected void selectPhoto(View view, int requestCode, int aspectX, int aspectY) {
         // Stored before the lazy build so the reused listeners start the picker with this call's
-        // code.
+        // code and crop ratio.
         mRequestCode = requestCode;
+        mAspectX = aspectX;
+        mAspectY = aspectY;
         if (popupWindow == null) {
             // The -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, which gives a
             // full-width sheet at the bottom of the screen.
@@ -134,7 +172,7 @@
                     // A failure to start the camera is only logged, and the popup is still
                     // dismissed below.
                     try {
-                        camera(mRequestCode);
+                        camera(mRequestCode, mAspectX, mAspectY);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("TAG", e.toString());
@@ -149,7 +187,7 @@
                 public void onClick(View v) {
                     if (!ClickUtil.onClick())
                         return;
-                    album(mRequestCode);
+                    album(mRequestCode, mAspectX, mAspectY);
                     popupWindow.dismiss();
                     popupLayout.clearAnimation();
                 }
@@ -171,13 +209,24 @@
     }
 
     /**
-     * 展示照片选择对话框
+     * 展示照片选择对话框，裁剪框自由调整
      *
      * @param requestCode 请求码
      */
     protected void showPhotoChoiceDialog(final int requestCode) {
+        showPhotoChoiceDialog(requestCode, 0, 0);
+    }
+
+    /**
+     * 展示照片选择对话框，裁剪框固定为 aspectX:aspectY
+     *
+     * @param requestCode 请求码
+     * @param aspectX     裁剪宽度比例，0 表示自由裁剪
+     * @param aspectY     裁剪高度比例，0 表示自由裁剪
+     */
+    protected void showPhotoChoiceDialog(final int requestCode, final int aspectX, final int aspectY) {
         // One dialog instance is reused, but the listeners are passed on every show and capture
-        // this call's requestCode directly, unlike the popup path.
+        // this call's requestCode and crop ratio directly, unlike the popup path.
         if (mPhotoChoiceDialog == null) {
             mPhotoChoiceDialog = PhotoChoiceDialog.newInstance(PhotoChoiceDialog.class);
         }
@@ -186,14 +235,14 @@
             public void onClick(View v) {
                 if (!ClickUtil.onClick())
                     return;
-                camera(requestCode);
+                camera(requestCode, aspectX, aspectY);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ClickUtil.onClick())
                     return;
-                album(requestCode);
+                album(requestCode, aspectX, aspectY);
             }
         });
     }
